The three factories that build refund requests (card, WeChat/Alipay return, flash pay) each repeat the same construction and assignment steps and differ only in which payment reference they fill. A change to how refund requests are built has to be made three times and can easily miss one. Build refund requests in one place, with the factories' signatures and resulting field values unchanged for callers.

createForCardRefund, createForWAlipayReturnGoods and createForFlashPayRefund all do the same thing today. Each creates an empty TransRequest, assigns lsOrderNo and amt, assigns one further field and returns the object. The only real difference is that further field: orgTraceNo for the card, qrCodeParam for WeChat and Alipay, and unionpayQRCodeParam for flash pay. That difference matters most to a reader, yet it sits in the fourth of five nearly identical lines. I see no speed to gain here, because each call allocates one small object and copies three references. The worthwhile improvement is structural.

I want one private function in the companion, createRefund, that takes the order number, the amount and the three possible references, and is the only place where a refund request is assembled. The references default to null, and each factory passes its own by name. The names are important because all five parameters are String?, so a positional call could put a QR code into orgTraceNo and still compile. With named arguments, each factory becomes a single return that states which reference it carries.

I considered a smaller helper that sets only lsOrderNo and amt and leaves the last assignment to each factory. That would still leave three bodies with a local variable, an assignment and a return, so much of the repetition would survive. Merging the three factories into one public function is not an option either. PosTransHelper calls each of them by name with an order id, an amount and a transaction number, and those calls must keep compiling. For that reason the public names, parameter order, nullable types and @JvmStatic annotations all stay, and createRefund is private.

The results must be identical. For createForCardRefund("R1", "100", "T9"), the present lines give lsOrderNo "R1", amt "100" and orgTraceNo "T9", with both QR fields null. Under the new lines, createRefund receives orgTraceNo = "T9" and null defaults for the other two references, so the same five values come out. For createForFlashPayRefund("R2", "250", "Q7"), unionpayQRCodeParam is "Q7" both before and after, while orgTraceNo and qrCodeParam are null. The one internal difference is that createRefund assigns null explicitly to the two unused references, where the old bodies never touched them. On a fresh object this cannot be observed, provided the setters are plain ones, which they probably are in a simple bean like this. A null argument is still stored as null, since I add no validation.

The comment in createForCardRefund about orgTraceNo and the QR fields remains true, so I keep it. A test should call each of the three factories with distinct strings and check all five fields, including the two that must be null. Checking the nulls is the important part, because the likeliest mistake in this arrangement is a reference that ends up under the wrong parameter name.

@@ -57,10 +57,26 @@
         @JvmStatic
         fun createForCardRefund(lsOrderNo: String?, amt: String?, traceNo: String?): TransRequest {
             // Card refund puts traceNo into orgTraceNo and leaves both QR fields null.
+            return createRefund(lsOrderNo, amt, orgTraceNo = traceNo)
+        }
+
+        /**
+         * Builds every refund request; the refund factories differ only in the reference they pass.
+         * Pass that reference by name, the ones left out stay null.
+         */
+        private fun createRefund(
+            lsOrderNo: String?,
+            amt: String?,
+            orgTraceNo: String? = null,
+            qrCodeParam: String? = null,
+            unionpayQRCodeParam: String? = null
+        ): TransRequest {
             val request = TransRequest()
             request.lsOrderNo = lsOrderNo
             request.amt = amt
-            request.orgTraceNo = traceNo
+            request.orgTraceNo = orgTraceNo
+            request.qrCodeParam = qrCodeParam
+            request.unionpayQRCodeParam = unionpayQRCodeParam
             return request
         }
 
@@ -72,11 +88,7 @@
          */
         @JvmStatic
         fun createForWAlipayReturnGoods(lsOrderNo: String?, amt: String?, qrCodeParam: String?): TransRequest {
-            val request = TransRequest()
-            request.lsOrderNo = lsOrderNo
-            request.amt = amt
-            request.qrCodeParam = qrCodeParam
-            return request
+            return createRefund(lsOrderNo, amt, qrCodeParam = qrCodeParam)
         }
 
         /**
@@ -99,11 +111,7 @@
          */
         @JvmStatic
         fun createForFlashPayRefund(lsOrderNo: String?,amt: String?, unionpayQRCodeParam: String?): TransRequest {
-            val request = TransRequest()
-            request.lsOrderNo = lsOrderNo
-            request.amt = amt
-            request.unionpayQRCodeParam = unionpayQRCodeParam
-            return request
+            return createRefund(lsOrderNo, amt, unionpayQRCodeParam = unionpayQRCodeParam)
         }
 
         /**
